When an invoice is edited from the Account screen, the company invoice form is always chosen, even if the invoice's type is PrivateConsumer. Someone editing private-consumer data there is therefore given a form meant for companies. The form opened from Account should match the type of the invoice being edited. Company invoices and everything opened from Checkout should keep behaving as they do now.

For an invoice, the form type is currently decided by the requesting fragment first. In the Checkout branch, `type.type` is compared with `DefaultDataType.Invoice.Type.PrivateConsumer` and the result goes to `formTypeForConsumer`. In the Account branch, the result is the constant `DefaultDataFormType.CompanyInvoice`, and `type.type` is never read. The comment above that branch states this as a rule, but the invoice carries its own type in both cases, so Account discards information it already has. The resolved form type probably also selects the validator for the edit view model, in which case private-consumer data would be checked against company rules as well.

Take an invoice whose type is `PrivateConsumer`, opened from `DefaultDataRequestingFragment.Account`. The present lines give `DefaultDataFormType.CompanyInvoice`; the new lines give `DefaultDataFormType.PrivateConsumerInvoice`. An invoice of any other type opened from Account gives `CompanyInvoice` both before and after. For a `PrivateConsumer` invoice opened from Checkout, the resolver receives `true` in both versions, so that path does not move.

The shortest alternative is to drop the distinction between fragments and send both through `formTypeForConsumer`. I prefer not to do that, because it would make the company result for Account depend on what the resolver returns for `false`. That is probably `CompanyInvoice`, but the Account branch guarantees it today by naming the constant, and I want to keep that guarantee. So Account chooses between the two invoice form types itself, and Checkout keeps delegating to the resolver. The comparison with `PrivateConsumer` is computed once and serves both branches, so the two screens cannot disagree about what counts as a private-consumer invoice.

I also move the decision out of the view model definition into an internal top-level function, `resolveInvoiceFormType`, which takes the invoice, the requesting fragment and the resolver. Inside the definition it can only be exercised by having Koin build the whole edit view model, which is a lot of setup for a choice between two values. The `when` over the requesting fragment still has no `else`, so a new kind of fragment would still have to be handled explicitly. The unsupported-type error stays in the outer `when`, and the recipients data fallback is not involved. The old comment about Account becomes false, so its replacement sits with the function and describes the new rule.

A test should pin down the Account cases first: a `PrivateConsumer` invoice resolves to `PrivateConsumerInvoice`, and an invoice of another type resolves to `CompanyInvoice`. For Checkout, it should check that the result equals what `formTypeForConsumer` returns for `true` and for `false`. What still has to be checked by hand is whether the edit screen lays out the private-consumer form correctly when it is opened from Account, since until now that combination cannot arise through this definition.

@@ -41,6 +41,27 @@
 import form.validation.FieldValidator
 import form.validation.FormValidator
 
+// The invoice's own type decides between the private consumer and the company form, whichever
+// fragment asks. From Account the form type is chosen here; from Checkout the resolver is told
+// only whether the invoice type is PrivateConsumer.
+internal fun resolveInvoiceFormType(
+    invoice: DefaultDataType.Invoice,
+    requestingFragment: DefaultDataRequestingFragment,
+    formTypeResolver: DefaultDataFormTypeResolver
+): DefaultDataFormType {
+    val forPrivateConsumer = invoice.type == DefaultDataType.Invoice.Type.PrivateConsumer
+    return when (requestingFragment) {
+        DefaultDataRequestingFragment.Account -> if (forPrivateConsumer) {
+            DefaultDataFormType.PrivateConsumerInvoice
+        } else {
+            DefaultDataFormType.CompanyInvoice
+        }
+        is DefaultDataRequestingFragment.Checkout -> formTypeResolver.formTypeForConsumer(
+            forPrivateConsumer
+        )
+    }
+}
+
 val defaultDataModule = module {
 
     // Parameter 0 must be a RecipientsData, since the typed get fails for any other
@@ -170,14 +191,11 @@
                     it.forPrivateConsumer
                 )
             } ?: DefaultDataFormType.RecipientsData
-            is DefaultDataType.Invoice -> when (requestingFragment) {
-                // From Account an invoice is always the company form; from Checkout the resolver
-                // is told only whether the selected invoice type is PrivateConsumer.
-                DefaultDataRequestingFragment.Account -> DefaultDataFormType.CompanyInvoice
-                is DefaultDataRequestingFragment.Checkout -> formTypeResolver.formTypeForConsumer(
-                    type.type == DefaultDataType.Invoice.Type.PrivateConsumer
-                )
-            }
+            is DefaultDataType.Invoice -> resolveInvoiceFormType(
+                type,
+                requestingFragment,
+                formTypeResolver
+            )
             else -> error("Unsupported defaultDataType: $type")
         }
 
